When one of the deep link tests fails, the report says almost nothing. A missing text or fragment gives a bare assertion error, and a link that no activity takes ends in a null pointer. The only way to learn what happened is to rerun under a debugger.

A failure should say which link was sent, what was expected, and what the tabs were showing by the time the check gave up. The viewers check should likewise name the reader and the viewers it found. What each test checks, and in which order, must stay as it is.

Each of these tests checks the screen the same way: it asks StorySteps for a text or a fragment and hands the result to the one-argument assertNotNull. When the result is null, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, and that line says what was wanted, but nothing says what was there instead.

That gap matters more here than in a plain unit test. A link can go wrong in several ways that all look alike from the assertion: the tabs ignore the link and stay on their first page, they open an error or an empty detail, or they finish and leave. All of these reach the developer as the same empty error, although the content of the screen would usually tell them apart at once.

The post link test has a second weak spot. It calls resolveActivity and reads target.activityInfo.name straight away. resolveActivity returns null when nothing matches the intent, so a broken intent filter in the manifest shows up as a NullPointerException inside the test instead of a statement that no activity takes the link. I want an explicit null check with a message before the comparison, and the link in the comparison's message too. The test still fails in exactly the cases where it fails now.

The main trap is evaluation order. The obvious step is to put a description of the screen in the message argument of assertNotNull, next to the waitForText call. Java evaluates arguments from left to right, so that description would be built before the wait starts and would show the screen as it was just after the link arrived. That is worse than no message, because it misleads. The lookup therefore has to finish first, its result has to be kept, and only then may the message be built.

Since that ordering is easy to get wrong at eight call sites, I put it in two small helpers, assertTextShown and assertFragmentOpen. Both take the tabs, the expected text or tag, and a short wording of the link. They hold the result as Object, because all they do with it is compare it with null, and so they depend on nothing about what StorySteps returns. The tests keep the present order of checks: text first for posts, fragment first for events.

For the screen itself I walk the view tree from the decor view and gather the non-empty text of every TextView, skipping any view that is not VISIBLE together with its children. I also report whether the activity is finishing. Listing the fragments by tag is tempting as well, but it would tie this test to whichever fragment manager the activity uses, and visible text is what a person would look at first. Dialogs live in their own windows, so their text will not appear in the list, which I accept.

The wording of the link differs by test. For the plain view links, getDataString on the intent gives the address that was sent. For the dynamic links the launch intent carries no data, only the packed extra, so I name the query parameter and the id instead, as in "dynamic link for feedId" followed by the post id. That is the part of the deep link that picks the screen, and it avoids leaning on accessors of an SDK class that sits in an internal package.

Take the post link test with an author id of 3 and a post id of 7, and suppose the tabs stay on a page showing Home and Nearby. Today the failure is an AssertionError without text. With the change it reads that "Street fair this weekend 3" is not shown after the link ending in feedId/7, then "tabs finishing: false; visible texts: [Home] [Nearby]". If the window holds no visible text at all, the list says none, so an empty screen is not mistaken for a truncated message.

The viewers check in the dynamic link test has the same fault: assertTrue on a contains call only ever says that something was false. With a reader id of 4 and a viewers collection holding only 3, the new message says that reader 4 is not among the viewers and prints the collection, probably as [3]. That separates a view that was never recorded from one recorded under the wrong id.

I considered a JUnit rule that prints the screen whenever a test fails. It would also cover exceptions thrown from inside StorySteps, but it needs the activity and the link kept in fields, and its output would land apart from the assertion. The present null checks suggest that waitForText returns null when it gives up, which is the case the helpers serve. Should it throw in some situation instead, that exception passes through unchanged, just as it does now; this is worth checking in StorySteps.

The descriptions are also built when a check passes, since the message is an ordinary argument. The cost is one walk over a small view tree per check, and the walk only reads, so it cannot alter what a later check finds. No new test is needed for this. A quick way to confirm it is to mistype an expected text locally in a plain link test and in a dynamic link test, and to read that both messages name the link and list the detail that did open.

@@ -15,6 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.server.Store;
 
@@ -46,13 +49,15 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localfeed.example/feedId/" + post.id));
         // The link resolves, through the manifest, to the tabs screen.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(NavigationTabsActivity.class.getName(), target.activityInfo.name);
+        assertNotNull("No activity takes " + link.getDataString(), target);
+        assertEquals("Wrong activity takes " + link.getDataString(),
+                NavigationTabsActivity.class.getName(), target.activityInfo.name);
         // Building the activity from the link acts as a cold start with the link as its launch
         // intent.
         NavigationTabsActivity tabs = Robolectric.buildActivity(NavigationTabsActivity.class, link).setup().get();
 
-        assertNotNull(StorySteps.waitForText(tabs, "Street fair this weekend " + author.id));
-        assertNotNull(StorySteps.fragment(tabs, "FRAGMENT_FEED_DETAIL"));
+        assertTextShown(tabs, "Street fair this weekend " + author.id, link.getDataString());
+        assertFragmentOpen(tabs, "FRAGMENT_FEED_DETAIL", link.getDataString());
     }
 
     @Test
@@ -73,10 +78,12 @@
         // the plain-link tests.
         TestSupport.tabsController().newIntent(launch);
 
-        assertNotNull(StorySteps.waitForText(tabs, "Night market opens Friday " + author.id));
-        assertNotNull(StorySteps.fragment(tabs, "FRAGMENT_FEED_DETAIL"));
+        String sent = "dynamic link for feedId " + post.id;
+        assertTextShown(tabs, "Night market opens Friday " + author.id, sent);
+        assertFragmentOpen(tabs, "FRAGMENT_FEED_DETAIL", sent);
         // Opening the post through the link also adds the reader to the post's viewers.
-        assertTrue(post.viewers.contains(me.id));
+        assertTrue("Reader " + me.id + " is not among the viewers " + post.viewers + " after " + sent,
+                post.viewers.contains(me.id));
     }
 
     @Test
@@ -87,8 +94,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localfeed.example/event/" + event.id));
         NavigationTabsActivity tabs = Robolectric.buildActivity(NavigationTabsActivity.class, link).setup().get();
 
-        assertNotNull(StorySteps.fragment(tabs, "FRAGMENT_EVENT"));
-        assertNotNull(StorySteps.waitForText(tabs, event.title));
+        assertFragmentOpen(tabs, "FRAGMENT_EVENT", link.getDataString());
+        assertTextShown(tabs, event.title, link.getDataString());
     }
 
     @Test
@@ -105,7 +112,44 @@
         SafeParcelableSerializer.serializeToIntentExtra(link, launch, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         TestSupport.tabsController().newIntent(launch);
 
-        assertNotNull(StorySteps.fragment(tabs, "FRAGMENT_EVENT"));
-        assertNotNull(StorySteps.waitForText(tabs, event.title));
+        String sent = "dynamic link for eventId " + event.id;
+        assertFragmentOpen(tabs, "FRAGMENT_EVENT", sent);
+        assertTextShown(tabs, event.title, sent);
+    }
+
+    // Both checks look first and describe the screen afterwards, so that a failure tells what was
+    // showing when the lookup gave up and not what was showing before it began.
+    private static void assertTextShown(NavigationTabsActivity tabs, String text, String link) {
+        Object found = StorySteps.waitForText(tabs, text);
+        assertNotNull("\"" + text + "\" is not shown after " + link + "; " + describeScreen(tabs), found);
+    }
+
+    private static void assertFragmentOpen(NavigationTabsActivity tabs, String tag, String link) {
+        Object found = StorySteps.fragment(tabs, tag);
+        assertNotNull(tag + " is not open after " + link + "; " + describeScreen(tabs), found);
+    }
+
+    /** Whether the tabs are finishing, and every text visible in their window. */
+    private static String describeScreen(NavigationTabsActivity tabs) {
+        StringBuilder texts = new StringBuilder();
+        appendVisibleTexts(tabs.getWindow().getDecorView(), texts);
+        return "tabs finishing: " + tabs.isFinishing()
+                + "; visible texts:" + (texts.length() == 0 ? " none" : texts.toString());
+    }
+
+    private static void appendVisibleTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
